The spinner model accepts only a bare number as typed input, even though the formatter shows values such as "$1,234.50", "25%", "$12.5 M" or "($1,234.50)". Typing a value the way it is shown, or pasting the displayed text, fails with "Bad value". Its own edit-text cleanup also misses some forms, such as "-$5.00" or "($12.5 M)", so the field can offer text it cannot read back. Typed input should accept the same decoration the formatter produces, and edit text and parsing should always agree, so that every value shown for editing parses.

The model turns numbers into text in two ways. valueToDisplay shows the formatter's text as it is, and valueToEdit passes the formatter's text through a block in getFormattedValue that strips decoration. That block removes every comma, then a trailing "%", then a trailing " M", then a leading "$", and finally rewrites a string that starts with "($" and ends with ")" into a leading minus. Its comment gives "$12.5 M" becoming "12.5" and "($1,234.50)" becoming "-1234.50". Going the other way, stringToValue trims the text and hands it to parseValue, which maps an empty string to emptyValue and otherwise calls Double.parseDouble on the text as it stands before dividing by formatter.getMultiplier().

So cleanup happens only on the way out. Whatever the user types reaches Double.parseDouble with all its decoration intact. A user who types "$1,234.50", or who copies the displayed value of a field and pastes it into another field, gets a NumberFormatException. stringToValue turns that into a ParseException with the text "Bad value: " and the trimmed input. The percent case is the clearest. With a multiplier of 100 the field displays "25%" and offers "25" for editing. If the user types "25%", the value is rejected, although the meaning is plain and would divide to 0.25.

The outbound cleanup has gaps of its own, because each step tests the string after the earlier steps have run, in a fixed order. Take "-$5.00". The minus stops the "$" check from matching, and the parenthesis check does not apply, so the edit text stays "-$5.00" and cannot be read back. "($12.5 M)" ends with ")", so the " M" suffix test fails and nothing is removed until the last step, which yields "-12.5 M". That does not parse either. "(12.5)" with no currency sign is not touched at all, because the check demands "($" as the prefix. In each case the field offers edit text that its own stringToValue rejects.

I want one routine that decides what decoration looks like, and I want both directions to use it. I'll pull the stripping into a private static helper, stripDecoration, and call it from getFormattedValue when is_edit is set and from parseValue before Double.parseDouble. Then any form that the edit text handles is also accepted as typed input, and the two cannot drift apart the next time someone teaches one of them a new suffix. I'll put the decoration tokens in named constants next to the fields: the comma, "%", " M", "$", the two parentheses and the minus sign. The helper's rules can then be read in one place.

The code suggests one alternative, which is to keep the block in getFormattedValue and copy it into parseValue. That would fix typed input, but the gaps described above would then exist twice. Another option is to make parsing lenient with a regular expression that throws away every character except digits, the point, E and the sign. That would accept garbage such as "12abc" as 12, and that is worse than today's strict rejection. The helper removes only known decoration in known positions and leaves anything else for Double.parseDouble to reject.

The helper works like this. It removes the thousands separators. A leading minus marks the value negative, and the rest is trimmed. The unsigned part then goes through the existing order of steps, which is kept in a small helper called stripUnsigned: trailing "%", then trailing " M", then leading "$". If no minus was seen and the remaining text is wrapped in parentheses, the wrapper is removed, the value is marked negative, and the inner text goes through stripUnsigned again. The minus is put back at the end. Running the parenthesis test after the first pass keeps the old behaviour for strings where the old code found the parentheses only after stripping. It also handles decoration inside the parentheses.

Here are the inputs the old block already handled. "$12.5 M" still becomes "12.5". "($1,234.50)" first becomes "($1234.50)". The first pass leaves it unchanged, the parenthesis test unwraps it to "$1234.50", the second pass gives "1234.50", and the result is "-1234.50", the same as today. "-12.5%" becomes "-12.5" under both versions. Plain text such as "1.5E-3", "Infinity" or "+1.5" comes through unchanged, so the edit text for ordinary formatter output does not change. The only edit texts that change are ones that could not be parsed before. "-$5.00" becomes "-5.00", "($12.5 M)" becomes "-12.5", and "(12.5)" becomes "-12.5".

On the parsing side, the empty-string test in parseValue has to stay ahead of the stripping. An empty field must still mean emptyValue. But text that is only decoration, such as "$", "%" or "()", must not collapse to the empty string and quietly become emptyValue. Because the emptiness check looks at the trimmed input before stripDecoration runs, "$" reaches Double.parseDouble as an empty string and throws. "()" comes out as "-" and throws too. stringToValue then reports both as a ParseException at offset 0, as it does for any bad input today, so the message and the offset do not change.

Double negatives stay errors. "-(5)" is marked negative by the minus, so the parenthesis test is skipped, and the result "-(5)" does not parse. "$-12.5" behaves as before. The "$" is removed and the remaining "-12.5" parses, which matches what the old edit path produced. Whitespace inside the parentheses or after a minus is trimmed, so typed "( 12.5 )" or "- $3" is accepted. Commas are removed everywhere, exactly as the old replaceAll(",", "") did. Since the comma is not special in a regular expression, a plain replace gives the same result.

The multiplier is still applied after parsing, so typed "25%" with a multiplier of 100 becomes 25 / 100 = 0.25. That is the same value the model would produce if the user typed the "25" offered in the edit text. The " M" suffix is removed without any scaling of its own. Any meaning it carries for the size of the value must come from the formatter's multiplier, as it already does for edit text. A formatter that shows millions is probably built that way, but that still has to be checked against the formats that use the suffix.

Callers see two differences. stringToValue now accepts decorated input that used to be rejected, and valueToEdit returns parseable text for the few forms listed above. The constructor, setFormatter, setSubstitutionValue, the infinity handling and the step logic in getNextValue and getPreviousValue stay as they are. The comparison strings for infinity and NaN are still checked before any stripping. The scanner code that builds these models and calls setFormatter relies on none of the changed behaviour except through stringToValue and valueToEdit.

The comments need attention too. The class Javadoc should say that typed text may carry the formatter's decoration. The Javadoc of stringToValue should say which forms are accepted. The example in the comment inside getFormattedValue moves into the Javadoc of the helper, and the comment in getFormattedValue should point there instead. The Javadoc of parseValue should say that decoration is stripped before parsing and that text made only of decoration does not parse.

A test should fix the round trip. For a formatter with multiplier 1, which DoubleFormat.PRICE probably is, stringToValue should accept "$1,234.50", "($1,234.50)", "-$5.00" and "1234.5" and return 1234.5, -1234.5, -5.0 and 1234.5. It should reject "$", "()", "-(5)" and "12abc" with a ParseException, and it should return emptyValue for "" and for whitespace alone. For each of a few values, stringToValue applied to valueToEdit should give the value back, and applying it to valueToDisplay should too, now that displayed text parses. A separate case should check that a value that displays as "25%" with a multiplier of 100 reads back as 0.25 whether the user types "25" or "25%".

@@ -10,6 +10,9 @@
  * Supports both positive and negative infinity.
  * Note that this class wraps valueToDisplay and valueToEdit routines to check for infinity and other matching
  * values, actual internal math is done in parent model.
+ * Typed text may carry the same decoration the formatter adds (thousands separators, a leading '$',
+ * a trailing '%' or " M", a leading minus or enclosing parentheses for negatives); it is stripped
+ * the same way as the text offered for editing before it is parsed, so the two always agree.
  */
 public class EmptyInfUpDownModel extends DoubleUpDownSpinnerModel {
     private static final long serialVersionUID = 1487550753136981294L;
@@ -30,6 +33,18 @@
     String nanString;
     boolean showLimits;
     private DoubleFormat formatter;
+
+    /**
+     * Decorations a formatter may add around the number. They are stripped both from the text
+     * offered for editing and from the text the user types.
+     */
+    private static final String THOUSANDS_SEPARATOR = ",";
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String MILLIONS_SUFFIX = " M";
+    private static final String CURRENCY_PREFIX = "$";
+    private static final String NEGATIVE_OPEN = "(";
+    private static final String NEGATIVE_CLOSE = ")";
+    private static final String MINUS_SIGN = "-";
 
     /**
      * @param extent The step size to increment or decrement the numeric value.
@@ -90,6 +105,8 @@
     }
 
     /**
+     * Accepts plain numbers as well as the decorated text the formatter displays, for example
+     * "$1,234.50", "25%", "$12.5 M", "-$5.00" or "($1,234.50)". An empty string gives the empty value.
      * Any failure, including a number that does not parse, becomes a ParseException at offset 0.
      */
     public Double stringToValue(String text) throws ParseException {
@@ -149,6 +166,48 @@
     }
 
     /**
+     * Strips the display decoration that formatters add, so that the remaining text can be read by
+     * Double.parseDouble. Thousands separators are dropped, a negative amount may be written with a
+     * leading minus or wrapped in parentheses, and a trailing percent sign, a trailing " M" and a
+     * leading dollar sign are removed in that order. Examples: "$12.5 M" becomes "12.5",
+     * "($1,234.50)" becomes "-1234.50", "-$5.00" becomes "-5.00" and "($12.5 M)" becomes "-12.5".
+     * Text without decoration is returned unchanged, and text that is not a number after stripping
+     * is left for the parser to reject.
+     */
+    private static String stripDecoration(String text) {
+        String body = text.replace(THOUSANDS_SEPARATOR, ""); // remove all commas
+        boolean negative = false;
+        if (body.startsWith(MINUS_SIGN)) {
+            negative = true;
+            body = body.substring(MINUS_SIGN.length()).trim();
+        }
+        body = stripUnsigned(body);
+        // Parentheses are checked after the first pass, so a suffix outside them is already gone,
+        // and decoration inside them is stripped by a second pass.
+        if (!negative && body.startsWith(NEGATIVE_OPEN) && body.endsWith(NEGATIVE_CLOSE)
+                && body.length() >= NEGATIVE_OPEN.length() + NEGATIVE_CLOSE.length()) {
+            negative = true;
+            body = body.substring(NEGATIVE_OPEN.length(), body.length() - NEGATIVE_CLOSE.length()).trim();
+            body = stripUnsigned(body);
+        }
+        return negative ? MINUS_SIGN + body : body;
+    }
+
+    /**
+     * Removes a trailing '%', then a trailing " M", then a leading '$' from text with no sign.
+     */
+    private static String stripUnsigned(String text) {
+        String body = text;
+        if (body.endsWith(PERCENT_SUFFIX))
+            body = body.substring(0, body.length() - PERCENT_SUFFIX.length()); // remove '%'
+        if (body.endsWith(MILLIONS_SUFFIX))
+            body = body.substring(0, body.length() - MILLIONS_SUFFIX.length()); // remove ' M'
+        if (body.startsWith(CURRENCY_PREFIX))
+            body = body.substring(CURRENCY_PREFIX.length()); // remove leading '$' AFTER ' M' removal
+        return body;
+    }
+
+    /**
      * Format the value using formatter. Return empty string for INF
      */
     private String getFormattedValue(double value, boolean is_edit) {
@@ -166,34 +225,27 @@
         if (svalue.equals(negInfString) || svalue.equals(posInfString) || svalue.equals(nanString))
             return ""; // "-INF" or "INF" or "NAN"
         else {
-            // Strips display decoration so parseValue can read the text back. Example: "$12.5 M"
-            // becomes "12.5", and "($1,234.50)" becomes "-1234.50".
-            if (is_edit) {
-                svalue = svalue.replaceAll(",", ""); // remove all commas
-                if (svalue.endsWith("%"))
-                    svalue = svalue.substring(0, svalue.length() - 1); // remove '%'
-                if (svalue.endsWith(" M"))
-                    svalue = svalue.substring(0, svalue.length() - 2); // remove ' M'
-                if (svalue.startsWith("$"))
-                    svalue = svalue.substring(1); // remove leading '$' AFTER ' M' removal
-                if (svalue.startsWith("($") && svalue.endsWith(")"))
-                    svalue = "-" + svalue.substring(2, svalue.length() - 1);
-            }
+            // Strips display decoration so parseValue can read the text back; typed text goes
+            // through the same stripping (see stripDecoration), so edit text always parses.
+            if (is_edit)
+                svalue = stripDecoration(svalue);
             return svalue;
         }
     }
 
     /**
-     * Returns the empty value for an empty string, otherwise the parsed value divided by
-     * the formatter's multiplier.
+     * Returns the empty value for an empty string, otherwise the value of the text, stripped of the
+     * same decoration the formatter adds, divided by the formatter's multiplier. Text that is
+     * nothing but decoration, such as "$" or "()", does not parse.
      */
     private double parseValue(String s) throws NumberFormatException {
         double value;
-        // An empty string maps to emptyValue, not to zero.
+        // An empty string maps to emptyValue, not to zero. The check comes before stripping, so
+        // text that is only decoration is an error rather than an empty field.
         if (s.isEmpty())
             value = emptyValue;
         else {
-            value = Double.parseDouble(s);
+            value = Double.parseDouble(stripDecoration(s));
             // Undoes the formatter's scaling. Example: with a multiplier of 100, "25" parses to
             // 0.25.
             value /= formatter.getMultiplier();
